The runway and bonus tips tests cover only half of each movement. On the runway, nothing checks that UP on the first entry stays put, or that the marker keeps its place after a visit to the bonus page. On an open tip, DOWN is checked but UP, which should bring the heading back, is not. On the three-subject list, neither the top edge nor the way back out (tip to list to runway) is checked. The cases should cover both directions and the return paths, so that a regression in wrapping, scrolling or navigation back is caught.

The first runway test goes in with two DOWNs and opens Love facts. After returning with FIRE, it presses two more DOWNs and lands on Hints. That second step only works if the runway keeps its marker on the third entry while Love facts is open, and if the marker stops at the fourth entry. So the test already relies on the bottom edge and on the marker being kept across a text page. It never touches the top edge, and it never checks what happens to the marker after the bonus page rather than a plain text page.

The bonus test has the same one-sided shape. It checks that UP on "The first date" does not wrap and that eleven DOWNs end on "Dating online". Inside an opened tip it only checks that DOWN scrolls and drops the heading line, turning "Bonus tips\nShy? Start small\n\nYou do not need a big\n" into "Bonus tips\n\nYou do not need a big\n". Nothing checks that UP reverses this. A tip page that could scroll down but never back up would pass.

The short-content test is the thinnest. It checks that all three subjects are drawn with the short hint and that a third DOWN stays on "Dating online", then opens that tip and stops. The top edge of a list shorter than the rows is not checked. Neither is the way back: RIGHT_SOFT from the tip to the list, and RIGHT_SOFT from the list to the runway. The long list covers those paths, but a short list goes through different drawing code, since it has no scrolling offset and a different hint line, so it deserves its own check.

For the runway I add a new test method instead of pressing more keys in the existing one. That test already tells a clear story of opening pages, Controls and the menu. A separate method with its own name makes a failure point at the marker behaviour. I press UP twice on the first entry, then DOWN and FIRE. If UP does not wrap, the marker moves from the first entry to the second and the bonus page opens, so waitFor(BonusPage.class) succeeds and the list heading "Bonus tips\nPick a subject with up and\n" is shown. If UP did wrap to the fourth entry, the following DOWN would stop there and Hints would open, so this input tells the two behaviours apart.

Next, RIGHT_SOFT on the bonus list returns to the runway, which the existing bonus test already establishes. From there a single DOWN and FIRE should open Love facts. That holds only if the marker stayed on the second entry. If the runway reset its marker to the first entry on return, one DOWN would reopen the bonus page instead. I finish with three DOWNs from Love facts, two more than the one needed to reach the fourth entry, and expect "Hints\nHints\n\nAnswer quickly". This pins the bottom edge with a press that has nowhere to go, not just the exact count to reach it.

In the bonus test, the new step goes right after the DOWN that drops the heading. One UP should restore exactly the text shown when the tip opened, "Bonus tips\nShy? Start small\n\nYou do not need a big\n". I reuse the assertShows prefix the test already uses for the opened tip, so I assume nothing more about the tip's body than the test does now. The existing FIRE and RIGHT_SOFT steps still follow and still expect "Shy? Start small" to be highlighted. Scrolling inside the tip should not touch the list selection, so those checks also cover the new step indirectly.

In the short-content test, I put an UP before the three DOWNs and assert that "The first date" is still highlighted. This mirrors the long-list check on a list with no scrolling, where an off-by-one in the lower bound would show up differently. Since the marker does not move, the three DOWNs that follow still end on "Dating online", so the existing assertion and the tip text "Bonus tips\nDating online\n\nMeet in a busy place.\n" stay true as written.

After the tip, RIGHT_SOFT should bring back the list drawn exactly as before, "Bonus tips\nPick a subject.\nThe first date\nWhat to wear\nDating online\n", with "Dating online" still highlighted. I compare the whole text with assertEquals, as the test already does for the first drawing, because with three subjects nothing scrolls and the list should redraw identically. A second RIGHT_SOFT should reach the runway, checked with waitFor(RunwayScreen.class, 2000) like everywhere else in the file. That confirms the swapped reader does not break the way out.

I use only what the file already calls: toMenu, toRunway with gender 0 and keys '2', '6', '6', press with the existing key constants, waitFor, assertShows, text and highlighted. No new imports are needed. Every expected string either already appears in the file or is the same string shown again after a round trip, so the tests encode nothing new about the content files.

The header comment lists what the runway, bonus and short-list tests do. It has to be updated so that it mentions the marker stopping at both ends and keeping its place, the tip scrolling both ways, and the short list being walked to both ends and back to the runway. Otherwise the summary would understate what the file checks. No existing assertion is loosened or removed. Each change only adds presses and checks around the current ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the runway hub and its bonus tips page on the emulated phone. Each test reaches the runway
  * with toMenu and toRunway, using gender 0 and keys 2, 6, 6. The runway tests move the marker and
- * open pages. The bonus tests walk the subject list, open a subject and come back to the same page
- * object. The last test swaps the app's reader for a shorter content file before the bonus page
- * opens.
+ * open pages, and check that the marker stops at both ends and keeps its place while a page is
+ * open. The bonus tests walk the subject list, open a subject, scroll its text both ways and come
+ * back to the same page object. The last test swaps the app's reader for a shorter content file
+ * before the bonus page opens, and walks that shorter list to both ends and back to the runway.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,29 @@
     }
 
     @Test
+    public void runwayMarkerStopsAtBothEndsAndKeepsItsPlaceAcrossTheBonusPage() {
+        Phone.toMenu();
+        Phone.toRunway(0, '2', '6', '6');
+        // UP on the first entry does not wrap to the last, so one DOWN still reaches Bonus tips.
+        Phone.press(Phone.UP, Phone.UP, Phone.DOWN, Phone.FIRE);
+        Phone.waitFor(BonusPage.class, 2000);
+        Phone.assertShows("Bonus tips\nPick a subject with up and\n");
+        // RIGHT_SOFT on the list returns to the runway with the marker still on Bonus tips.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(RunwayScreen.class, 2000);
+        // one DOWN from Bonus tips reaches Love facts
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.assertShows("Love facts\nLove facts\n\nA kiss lasting");
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(RunwayScreen.class, 2000);
+        // A DOWN beyond the fourth entry leaves the marker on Hints.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.assertShows("Hints\nHints\n\nAnswer quickly");
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(RunwayScreen.class, 2000);
+    }
+
+    @Test
     public void bonusPageListsSubjectsOpensScrollsAndReturns() {
         Phone.toMenu();
         Phone.toRunway(0, '2', '6', '6');
@@ -63,6 +87,9 @@
         // DOWN scrolls the tip's text and drops its heading line.
         Phone.press(Phone.DOWN);
         Phone.assertShows("Bonus tips\n\nYou do not need a big\n");
+        // UP scrolls back and brings the heading line back.
+        Phone.press(Phone.UP);
+        Phone.assertShows("Bonus tips\nShy? Start small\n\nYou do not need a big\n");
         // FIRE goes back to the list with the opened subject still selected; after reopening it,
         // RIGHT_SOFT does the same.
         Phone.press(Phone.FIRE);
@@ -89,10 +116,20 @@
         Phone.waitFor(BonusPage.class, 2000);
         // With three subjects every one is drawn, and the hint line is the shorter form.
         assertEquals("Bonus tips\nPick a subject.\nThe first date\nWhat to wear\nDating online\n", Phone.text());
+        // UP on the first of the three subjects does not wrap.
+        Phone.press(Phone.UP);
+        assertEquals("The first date", Phone.highlighted());
         // The third DOWN stays on the last of the three subjects.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
         assertEquals("Dating online", Phone.highlighted());
         Phone.press(Phone.FIRE);
         assertEquals("Bonus tips\nDating online\n\nMeet in a busy place.\n", Phone.text());
+        // RIGHT_SOFT goes back to the list, drawn as before, with Dating online still selected.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Bonus tips\nPick a subject.\nThe first date\nWhat to wear\nDating online\n", Phone.text());
+        assertEquals("Dating online", Phone.highlighted());
+        // RIGHT_SOFT on the short list returns to the runway.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(RunwayScreen.class, 2000);
     }
 }
